The dialog helpers in the approval tests act on whatever dialog was shown last, even one that has already closed. If a tap fails to open the expected confirm, reject, amount or photo dialog, the test reaches into an earlier closed dialog, or into nothing at all. It then fails later with an unrelated timeout or a null pointer, or it clicks a button nobody can see.

Each step should act only on a dialog that is actually open. The tests should also require each dialog to close after use. A refused empty reject reason must leave its dialog open.

Every dialog step in this class starts from ShadowDialog.getLatestDialog(). confirm() searches that dialog's decor view for the text "确定" and clicks it. reject(String) takes the same latest dialog and taps its okTv twice. The claim test in j40 also takes the latest dialog twice: once for the amount dialog holding moneyEt, and once for the dialog holding selPhotoTv. None of these places checks that the dialog it got is showing.

Robolectric's latest dialog is simply the last one whose show() was called. As far as I know it is not cleared when that dialog is dismissed, so it keeps pointing at a closed dialog until another one opens. The helpers therefore have no way to tell "the dialog I expected is open" from "some earlier dialog that has since gone away".

j40 shows why this matters, because it opens three dialogs in a row. Suppose tapping commitTv does not bring up the confirm dialog. confirm() then searches the photo dialog, which is closed after selPhotoTv, for "确定". Either it finds nothing and clicks null, or it finds a same-labelled button in a dialog nobody can see and clicks that. The test then fails only in waitToast("提交成功！"), as a timeout that says nothing about the missing dialog.

The same thing happens in the other order. Suppose the moneyEt dialog never closed after its okTv. The photo step could then pick up the amount dialog, and selPhotoTv would be null. When no dialog was shown at all in a fresh test, as in j43 if noTv opened nothing, reject() calls findViewById on null and the test dies with a bare NullPointerException.

reject() has a second gap. It asserts the "请输入驳回理由！" toast after the empty tap but never checks that the dialog is still open. An app that shows the toast and then closes the dialog anyway would still pass. The setText on memoEt would then go into a dismissed dialog, and the second okTv tap would land on a view nobody can reach.

The fix I want is one small helper that waits until the latest dialog exists and is showing, and then returns it. A second helper waits until a given dialog has stopped showing. Both use waitFor, like the rest of the class, so the looper keeps running while they wait. Each wait carries a description such as "confirm dialog" or "amount dialog closed". Since waitFor takes a description string, the failure probably names the step that went wrong, instead of a timeout on a later toast.

confirm() then takes the showing dialog, clicks "确定" in it, and waits for that dialog to close. reject() takes the showing dialog and taps okTv with the memo empty. It asserts the toast as today and additionally asserts the dialog is still showing. Then it types the reason, taps okTv again and waits for the dialog to close. In j40 the amount dialog and the photo dialog go through the same two helpers, so each one is required to close before the next step looks for a dialog.

I considered remembering the dialog from before each trigger tap and waiting for a different one to appear. That would mean changing confirm() and reject() to take the trigger view, and rewriting every call site in j38, j39, j40, j41, j42, j43 and the refusal and revoke tests. Requiring the dialog to be showing, together with requiring each used dialog to close, gives the same protection: once the previous dialog is closed, the only way the latest dialog can be showing is that a new one opened. The call sites can then stay exactly as they are, and no existing check is loosened.

Two edge cases need thought. The first is the refusal test, where the approval of ID 13 is refused with "该申请已处理，请勿重复审批" and the screen stays open. confirm() there now also waits for the confirm dialog to close. That is the right demand: a confirm dialog that stayed open after its button was pressed would be a defect in its own right, and the test's later assertFalse(trip.isFinishing()) is unaffected. The second is timing. The close waits sit right after the click that should close the dialog, and waitFor keeps polling, so a dismissal posted to the main looper is still observed rather than missed.

Two runs show the before and after. In j38 the flow goes okTv, confirm(), waitToast. Today the latest dialog is whatever okTv opened, and confirm() clicks "确定" in it without looking further. Under the new lines the same run passes, but confirm() also waits for that dialog to stop showing before waitToast is reached. In j40, if commitTv opened nothing, today's confirm() would search the closed photo dialog. The new lines keep waiting for a showing dialog and fail under "confirm dialog", never touching the photo dialog, which closed() has already required to be gone.

The class header describes a decision test as approving through confirm or refusing through reject. I extend that sentence so it still describes the helpers truthfully: both act only on a dialog that is showing and wait for it to close. The comment on the old confirm() said it searched "the latest dialog's window", and I reword it to refer to the dialog that was waited for. The comment in j40 that the selPhotoTv tap starts a picker stays true.

What the tests now pin down is that every dialog they drive is open when used and closed afterwards, and that an empty reject reason is refused without closing the reject dialog. Nothing is dropped. The toasts, statuses and row counts are asserted exactly as before, and the reasons "住宿超标准" and "缺少打车发票" still go up through the same memoEt field.

@@ -2,7 +2,8 @@
  * Tests the approval inbox, its history and the decisions on each kind of application. Rows are
  * found by their 事项 and 申请理由 texts through at, and listed, tap and status all build on it. A
  * decision test logs in, opens the inbox and taps a row, then checks the detail screen. It
- * approves through confirm, or refuses through reject, and waits for the success toast. Finally
+ * approves through confirm, or refuses through reject, both of which act only on a dialog that is
+ * showing and wait for it to close, and then waits for the success toast. Finally
  * after reopens the inbox from the main screen to show the item gone, and the history to read the
  * item's new status.
  */
@@ -109,21 +110,39 @@
         waitFor("content", () -> a.findViewById(R.id.contentView).isShown());
     }
 
-    /** Taps "确定" on the confirm dialog now showing. */
+    /** The dialog now showing, once there is one; an earlier dialog that was closed never counts. */
+    static Dialog dialog(String what) {
+        // The latest dialog stays the last one shown even after it is dismissed, so only a showing
+        // one is taken; a closed earlier dialog can never stand in for the one expected.
+        waitFor(what + " dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until that dialog is no longer showing. */
+    static void closed(Dialog d, String what) {
+        waitFor(what + " dialog closed", () -> !d.isShowing());
+    }
+
+    /** Taps "确定" on the confirm dialog now showing, and waits for it to close. */
     static void confirm() {
-        // Finds the confirm button by its text "确定" inside the latest dialog's window.
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-    }
-
-    /** The reject dialog: empty is refused, then the reason goes up. */
+        Dialog d = dialog("confirm");
+        // Finds the confirm button by its text "确定" inside the showing dialog's window.
+        click(find(d.getWindow().getDecorView(), "确定"));
+        closed(d, "confirm");
+    }
+
+    /** The reject dialog: empty is refused, then the reason goes up and the dialog closes. */
     static void reject(String reason) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The first tap with an empty reason must be refused with the toast. Only then is the
-        // reason typed and the tap repeated.
+        Dialog d = dialog("reject");
+        // The first tap with an empty reason must be refused with the toast, and the dialog must
+        // stay open. Only then is the reason typed and the tap repeated.
         click(d.findViewById(R.id.okTv));
         assertEquals("请输入驳回理由！", lastToast());
+        assertTrue("reject dialog still open", d.isShowing());
         ((EditText) d.findViewById(R.id.memoEt)).setText(reason);
         click(d.findViewById(R.id.okTv));
+        closed(d, "reject");
     }
 
     /** 历史审批 from the inbox, once it shows rows. */
@@ -235,15 +254,21 @@
         EvectionReimbursementApplyActivity form = next(EvectionReimbursementApplyActivity.class);
         // Tapping the amount field of the 住宿费 row opens a dialog where the amount is typed.
         click(hotel(form).findViewById(R.id.costEt1));
-        Dialog money = ShadowDialog.getLatestDialog();
+        Dialog money = dialog("amount");
         ((EditText) money.findViewById(R.id.moneyEt)).setText("460");
         click(money.findViewById(R.id.okTv));
+        // The amount dialog must close, so the photo dialog below cannot be confused with it.
+        closed(money, "amount");
         GridView pics = hotel(form).findViewById(R.id.costGv1);
         // Clicks position 0 of the picture grid with no view passed.
         pics.performItemClick(null, 0, 0);
         // selPhotoTv starts a picker activity; its intent is taken back below with
         // getNextStartedActivity.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.selPhotoTv));
+        Dialog photo = dialog("photo");
+        click(photo.findViewById(R.id.selPhotoTv));
+        // The photo dialog must close too, so the confirm below only finds a dialog opened by the
+        // commit.
+        closed(photo, "photo");
         File receipt = File.createTempFile("receipt", ".jpg");
         Files.write(receipt.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         // Answers the picker as the system would, with RESULT_OK and the temp file's URI as data.
